The exported commission-copy sheet is awkward to use once a seller has many entries. Scrolling down hides the column headers, and there is no quick way to narrow rows by mode, user or attribute. The sheet should open with the headers pinned and filter drop-downs on them.

Today titulos writes the merged title in row 0, leaves row 1 empty, and writes six grey headers in row 2, from Modo to Valor. datos then writes one row per CopiaComisiones entry from row 3 down. Nothing in the sheet is frozen or filterable. With a long list the header row scrolls out of view, and anyone who wants only the "Destino" rows, or one user's changes, has to turn on the filter by hand in the spreadsheet application after every export.

The sheet has two layout needs and each has a natural place. Pinning belongs where the header layout is decided, so titulos ends with hoja.createFreezePane(0, 3). That freezes rows 0 to 2, the title, the spacer and the headers, and freezes no columns. The filter range depends on how many rows datos wrote. datos already tracks that in fila, which points one past the last written row. So after the loop it sets hoja.setAutoFilter over rows 2 to fila - 1 and columns 0 to 5, matching the six headers. I keep the merged title out of the filter range because a filter row should hold column headers only. I limit the range to column 5 because the title merge runs to column 12 while the data runs only to column 5.

Edge cases: if getBrivoZa() returns null or an empty list, fila stays 3 and the range becomes rows 2 to 2. That is a valid single-row range, so the headers still get drop-downs. With two entries, rows 3 and 4 are written, fila ends at 5, and the filter covers rows 2 to 4. The constructor signature, the file name, the cell contents and the autosizing loop stay as they are. The caller's plain new ExcelBrivoZa(ven) keeps working.

A test should read the written workbook back. It should check that the sheet's pane split is at row 3 and column 0, and that the autofilter range is exactly rows 2 to 2 + n and columns 0 to 5 for n entries. It should also cover n = 0.

@@ -176,6 +176,10 @@
         tit = filaCabezal.createCell(5);
         tit.setCellValue("Valor");
         tit.setCellStyle(estiloCabezal2);
+
+        // Keep the title, the spacer and the header row (rows 0 to 2) visible while scrolling
+        // through the entries. No columns are frozen.
+        hoja.createFreezePane(0, 3);
     }
 
     private void datos() throws Exception {
@@ -204,5 +208,9 @@
                 fila++;
             }
         }
+
+        // Filter drop-downs on the header row, covering the six columns and every data row
+        // written above. With no entries fila is still 3, so the range is just the header row.
+        hoja.setAutoFilter(new CellRangeAddress(2, fila - 1, 0, 5));
     }
 }
